The shared call helper in the channel tests only checks that a reply arrived. The reply recorder keeps the last value or error code and forgets how many answers came in. A native handler that answers one call twice therefore passes unnoticed, and the real engine rejects a second answer. The same blind spot lets through a handler that answers through an earlier call's result. Every call made through the helper, including those in the jobs test, should require exactly one answer, and a second call on the same channel should be covered too.

Today `Reply` holds three fields: `value`, `error` and `answered`. Each of `success`, `error` and `notImplemented` sets `answered = true` and overwrites the value or the error code. A second answer is indistinguishable from the first, except that it silently replaces what was stored. The `call` helper idles the main looper up to 500 times at 10 ms each and then asserts `reply.answered`. If a handler calls `success(true)` and then, for example, `error("io", ...)` from a background thread, the helper returns as soon as the first answer lands. The test sees `value == TRUE` and `error == null` and passes, even though the handler is broken. On a device that second answer fails inside the engine. The test suite is exactly where this should be caught.

The fix rests in the recorder itself. I give `Reply` an `int replies` that each of the three methods increments, next to the existing `answered = true`. Everything else those methods do stays as it is. The error code is still the only thing kept for a failure, and a later answer still overwrites the earlier one, which I state in the class comment. Counting is better than throwing from the second `success` or `error`. A throw would surface on whatever thread the handler answers from, possibly a worker thread, where JUnit would never see it. A count is read back on the test thread, where an assertion fails the test cleanly.

Counting alone is not enough, because `call` stops idling the moment `answered` flips. A duplicate posted to the main looper a few milliseconds later would never be delivered before the assertion. So once the first answer is in, the helper idles a further fixed number of rounds at the same 10 ms step. I put that number in a named constant of 10, roughly 100 ms. Then it asserts `assertEquals(channel + " " + method + " answered once", 1, reply.replies)`.

This is a bounded wait. A duplicate arriving later than that window still escapes, and I say so plainly rather than claiming more. The alternative is to reuse the 500-round loop after the first answer. That would add about five seconds to every call, and calls in both test classes go through this helper, so the short settle window is the sensible trade. The `call` javadoc gets a sentence describing this extra idling and the exactly-once requirement, so it stays accurate.

Take a handler that answers `success(true)` and then `success(true)` again. Today `call` returns with `answered == true` and the check on `.value` passes. With the new lines the second answer is delivered during the settle rounds, `replies` is 2, and the assertion fails with "… answered once". A well-behaved handler ends with `replies == 1`, and the returned `Reply` carries the same `value` and `error` as before. The existing assertions in the start test and the jobs test therefore keep their meaning. The only cost is about 100 ms more per call.

Those callers include `AppJobsTest`, which builds `Reply` objects directly (`first`, `cancelled`) and uses `call` for `saveApkToDownloads`. Adding a field keeps `new StartTest.Reply()` and every existing field read compiling. Their calls through `call` now also get the once-only check, which is the point.

A second case is worth pinning down in the start test: calling `hasPermission` on the floating lyrics channel a second time and again expecting `FALSE`. Consider a handler that stashes the first `Result` and answers later calls through it. Its second call is never answered, so the "answered" assertion fails. The stale `Result` would also pick up a second answer, but its count was already checked when the first call returned. Repeating one cheap, side-effect-free call is the simplest way to cover this.

Finally, the helper's new guarantee leans entirely on the counter, so I add a small test that drives a bare `Reply` directly. It sends `success("first")`, then `error("boom", ...)`, then `notImplemented()`. It checks that `replies` goes 1, 2, 3 and `answered` is true. It also checks that `value` stays `"first"`, because `error` never touches it, and that `error` reads `"boom"` and then `"notImplemented"`. This pins down both the counting and the unchanged overwrite behaviour the class comment now describes.

@@ -23,25 +23,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Records one reply. */
+    /**
+     * Records a reply and counts every answer, so a handler that answers one call twice is caught;
+     * a later answer still overwrites value or error as before.
+     */
     static final class Reply implements MethodChannel.Result {
         Object value;
         String error;
         boolean answered;
+        int replies;
 
-        @Override public void success(Object result) { value = result; answered = true; }
+        @Override public void success(Object result) { value = result; answered = true; replies++; }
         /**
          * Only the error code is kept, with message and details dropped, and notImplemented is
          * stored as the code "notImplemented", so tests compare every failure by one string.
          */
-        @Override public void error(String code, String message, Object details) { error = code; answered = true; }
-        @Override public void notImplemented() { error = "notImplemented"; answered = true; }
+        @Override public void error(String code, String message, Object details) { error = code; answered = true; replies++; }
+        @Override public void notImplemented() { error = "notImplemented"; answered = true; replies++; }
     }
+
+    /** Extra idle rounds after the first answer in which a duplicate answer may still arrive. */
+    static final int SETTLE_ROUNDS = 10;
 
     /**
      * invokeMethod must report a handler for the channel; replies posted from other threads reach
      * the main looper, so it is idled up to 500 times at 10 ms, about five seconds, before the
-     * reply is required.
+     * reply is required. After the first answer the looper is idled SETTLE_ROUNDS more times at
+     * 10 ms, so a second answer posted shortly after is still counted, and exactly one is required.
      */
     static Reply call(DartExecutor dart, String channel, String method, Object arguments) throws InterruptedException {
         Reply reply = new Reply();
@@ -51,6 +59,11 @@
             Thread.sleep(10);
         }
         assertTrue(channel + " " + method + " answered", reply.answered);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(channel + " " + method + " answered once", 1, reply.replies);
         return reply;
     }
 
@@ -64,10 +77,28 @@
         assertEquals(null, call(dart, MainActivity.APK_CHANNEL, "openDownloads", null).error);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Boolean.FALSE, call(dart, MainActivity.FLOATING_LYRICS_CHANNEL, "hasPermission", null).value);
+        // A second call on the same channel needs its own single answer; a handler that answers
+        // through an earlier Result instead of the one passed with the call leaves it unanswered.
+        assertEquals(Boolean.FALSE, call(dart, MainActivity.FLOATING_LYRICS_CHANNEL, "hasPermission", null).value);
         assertEquals(Boolean.TRUE, call(dart, MainActivity.POSTER_CHANNEL, "saveImage", new byte[] {1, 2, 3}).value);
         Map<?, ?> status = (Map<?, ?>) call(dart, "zennonor/microphone", "status", null).value;
         // The timeout is read through Number because the codec may give an Integer or a Long.
         assertEquals(72_000L, ((Number) status.get("connectionWaitTimeoutMs")).longValue());
         assertEquals(Boolean.FALSE, call(dart, "dev.example.attribution/native", "hasRememberedConsent", null).value);
     }
+
+    @Test
+    public void replyCountsEveryAnswer() {
+        Reply reply = new Reply();
+        reply.success("first");
+        assertEquals(1, reply.replies);
+        reply.error("boom", "message", null);
+        assertTrue(reply.answered);
+        assertEquals(2, reply.replies);
+        assertEquals("first", reply.value);
+        assertEquals("boom", reply.error);
+        reply.notImplemented();
+        assertEquals(3, reply.replies);
+        assertEquals("notImplemented", reply.error);
+    }
 }
